When a field operation on RespuestaSinOpcion is refused, the exception says only "arg1", "arg2" or "arg0.jdoStateManager". Nobody reading a log can tell which operation failed, which field was involved or what was wrong with the argument. The messages should state these in plain words, with the exception types and the order of the existing checks unchanged. jdoCopyFields should also refuse a field number outside the managed range with an IllegalArgumentException that gives its position and value. It should do so before copying anything, because today a bad number later in the list is met only after earlier fields have been overwritten.

The refusals in this class are correct in substance but close to useless in text. jdoProvideField and jdoReplaceField both throw an IllegalStateException reading "arg0.jdoStateManager", and jdoCopyFields throws the same words for its own missing StateManager. The null check in jdoCopyField says "arg1", and so does the type check in jdoCopyFields. Positional names like these mean something only to a person with the signature open, and even then arg0 has to be understood as the receiver.

The ambiguity is worse than the terseness. Given only "arg1", I cannot tell whether jdoCopyField received a null original or jdoCopyFields received an object of the wrong class. Given "arg1.jdoStateManager", I know the two StateManagers differ, but not whether the source has none at all or belongs to another one. Those two situations call for different corrections in the calling code, and the information needed to separate them is already at hand when the exception is built.

There is also a handling gap in jdoCopyFields. It checks the receiver, the source, the array reference and the StateManagers, then walks the array calling jdoCopyField for each number without ever looking at the numbers themselves. A bad number is therefore discovered only when the loop reaches it, if the code below objects at all. Whatever came before it in the array has already been written into the target.

A concrete case makes this plain. Suppose the superclass manages three fields, so texto is number 3 and the managed count is 4. The source holds "si", the target holds "no", and the caller passes {3, 7}. Under the present lines the first pass sets the target's texto to "si". The second computes 7 minus 3, gets 4, and falls to the default branch, which probably hands the number to Respuesta and ends in a complaint from there. The target keeps the half-finished copy.

With the new lines the same call never enters the copying loop. checkFieldNumbers finds 7 at index 1, compares it with the count of 4 and throws an IllegalArgumentException saying that fieldNumbers[1] is 7 but valid field numbers are 0 to 3. The target's texto is still "no". The message gives the position as well as the value, which helps when the array is assembled elsewhere and the caller has to work out which entry went wrong.

The limit comes from jdoGetManagedFieldCount, which returns the inherited count plus one, and not from a fixed number. If Respuesta gains a field, the limit moves with it. Zero is accepted as the lowest number because the inherited fields are numbered from there, up to the field just before texto. An empty array passes the check and copies nothing, exactly as the loop treats it now.

I consider putting the range check into jdoCopyField instead, since every number goes through it. That would improve the message but not the partial copy, because the check would still happen one number at a time while earlier fields are being written. Checking the whole array first costs one short extra pass and removes that problem. It also leaves the routing in the per-field switches alone, so inherited numbers still take the default branch as they do today.

A subclass deserves a moment's thought, because the check uses this class's count. A persistent subclass with fields of its own probably supplies its own jdoCopyFields, since the version here calls the jdoCopyField that takes a RespuestaSinOpcion and knows only texto as its own field. A subclass that adds no managed fields has the same valid numbers. I would still confirm that no class extends this one and relies on the inherited method for higher numbers.

For the per-field refusals I want three facts in the text: the method, the field number and the field name. The name can come from jdoFieldNames, indexed by the number minus jdoInheritedFieldCount, so it follows the same arithmetic as the switch. That lookup is safe only for numbers this class owns. All three places that use it sit under case 0, where the difference is zero, and I state that condition in the comment on describeField.

With the same count of three, calling jdoProvideField(3) on an object without a StateManager gives "arg0.jdoStateManager" today. Afterwards it reads "RespuestaSinOpcion.jdoProvideField: no StateManager is attached, needed for field 3 (texto)". jdoReplaceField gives the same sentence under its own name. A null original passed to jdoCopyField for number 3 is reported as an original that must not be null when copying field 3 (texto), still as an IllegalArgumentException.

In the type check I report the class name of the object received, or null when there is none, because instanceof is false for null too and the two mistakes look alike at present. I deliberately print neither the object itself nor its text, since an answer's contents have no place in an error message. One limit remains: if the same class is loaded twice by different loaders, the required name and the received name match. The fully qualified name is at least a hint in that direction.

I keep every exception type, and I keep the existing checks in jdoCopyFields in their order, with the new range check after them and before the loop. A call that is wrong in two ways is therefore still refused for the same reason as before. Code that matches on the old message strings would notice the change, but such matching seems unlikely with texts this vague. Persistencia refers to this class by its qualified name in a string, which none of this touches.

The helpers are private and static, so they add nothing to the surface that callers or subclasses see. They only build strings or inspect an int array, and they run only when a field operation is called, not while the class registers itself in its static block. I prefer small helpers to long expressions at each throw because the StateManager sentence is needed in two methods and the field description in three places.

Tests should pin the behaviour more than the prose. The most valuable one passes a valid texto number followed by one equal to the managed count, expects an IllegalArgumentException mentioning index 1, and asserts that the target's texto is unchanged. A negative number deserves the same treatment, and the highest valid number should still copy. Beyond that, I would check that a null source, a source of another class, a detached source and a source under another StateManager give distinguishable messages with the present exception type.

@@ -58,6 +58,20 @@
         return RespuestaSinOpcion.jdoInheritedFieldCount + 1;
     }
 
+    /**
+     * Rejects the whole array if any number lies outside 0 to jdoGetManagedFieldCount() - 1, so
+     * that jdoCopyFields can refuse a bad number before it has copied anything.
+     */
+    private static void checkFieldNumbers(int[] fieldNumbers) {
+        int count = RespuestaSinOpcion.jdoGetManagedFieldCount();
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            if (fieldNumbers[i] < 0 || fieldNumbers[i] >= count) {
+                throw new IllegalArgumentException("RespuestaSinOpcion.jdoCopyFields: fieldNumbers[" + i + "] is "
+                        + fieldNumbers[i] + ", but valid field numbers are 0 to " + (count - 1));
+            }
+        }
+    }
+
     public PersistenceCapable jdoNewInstance(StateManager sm) {
         RespuestaSinOpcion result = new RespuestaSinOpcion();
         result.jdoFlags = LOAD_REQUIRED;
@@ -81,7 +95,9 @@
     public void jdoProvideField(int fieldNumber) {
         switch(fieldNumber - RespuestaSinOpcion.jdoInheritedFieldCount) {
             case 0:
-                if (super.jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
+                if (super.jdoStateManager == null) {
+                    throw new IllegalStateException(noStateManagerMessage("jdoProvideField", fieldNumber));
+                }
                 super.jdoStateManager.providedStringField(this, fieldNumber, this.texto);
                 break;
             default:
@@ -92,7 +108,9 @@
     public void jdoReplaceField(int fieldNumber) {
         switch(fieldNumber - RespuestaSinOpcion.jdoInheritedFieldCount) {
             case 0:
-                if (super.jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
+                if (super.jdoStateManager == null) {
+                    throw new IllegalStateException(noStateManagerMessage("jdoReplaceField", fieldNumber));
+                }
                 this.texto = super.jdoStateManager.replacingStringField(this, fieldNumber);
                 break;
             default:
@@ -103,7 +121,10 @@
     protected final void jdoCopyField(RespuestaSinOpcion original, int fieldNumber) {
         switch(fieldNumber - RespuestaSinOpcion.jdoInheritedFieldCount) {
             case 0:
-                if (original == null) throw new IllegalArgumentException("arg1");
+                if (original == null) {
+                    throw new IllegalArgumentException("RespuestaSinOpcion.jdoCopyField: original must not be null when copying "
+                            + describeField(fieldNumber));
+                }
                 this.texto = original.texto;
                 break;
             default:
@@ -114,13 +135,27 @@
     /**
      * Both objects must be under the same StateManager. Copying texto shares the String reference,
      * which cannot change because String is immutable.
+     *
+     * All field numbers are checked before the first copy, so a number out of range leaves this
+     * object as it was.
      */
     public void jdoCopyFields(Object fromObject, int[] fieldNumbers) {
-        if (super.jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
-        if (!(fromObject instanceof RespuestaSinOpcion)) throw new IllegalArgumentException("arg1");
-        if (fieldNumbers == null) throw new IllegalArgumentException("arg2");
+        if (super.jdoStateManager == null) {
+            throw new IllegalStateException("RespuestaSinOpcion.jdoCopyFields: no StateManager is attached to the target object");
+        }
+        if (!(fromObject instanceof RespuestaSinOpcion)) {
+            throw new IllegalArgumentException("RespuestaSinOpcion.jdoCopyFields: fromObject must be a RespuestaSinOpcion, but it is "
+                    + describeType(fromObject));
+        }
+        if (fieldNumbers == null) {
+            throw new IllegalArgumentException("RespuestaSinOpcion.jdoCopyFields: fieldNumbers must not be null");
+        }
         RespuestaSinOpcion other = (RespuestaSinOpcion) fromObject;
-        if (other.jdoStateManager != super.jdoStateManager) throw new IllegalArgumentException("arg1.jdoStateManager");
+        if (other.jdoStateManager != super.jdoStateManager) {
+            throw new IllegalArgumentException("RespuestaSinOpcion.jdoCopyFields: fromObject must share the target's StateManager, but it "
+                    + (other.jdoStateManager == null ? "has none attached" : "is attached to a different one"));
+        }
+        checkFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++) jdoCopyField(other, fieldNumbers[i]);
     }
 
@@ -152,6 +187,30 @@
         } else sm.setStringField(This, RespuestaSinOpcion.jdoInheritedFieldCount + 0, This.texto, texto);
     }
 
+    /**
+     * Gives the number and name of a field for an error message, for example "field 3 (texto)".
+     * Only for fields declared in this class; jdoFieldNames does not hold the inherited ones.
+     */
+    private static String describeField(int fieldNumber) {
+        return "field " + fieldNumber + " (" + jdoFieldNames[fieldNumber - RespuestaSinOpcion.jdoInheritedFieldCount] + ")";
+    }
+
+    /**
+     * Message for a per-field method that needs a StateManager and finds none. The field must be
+     * one that describeField accepts.
+     */
+    private static String noStateManagerMessage(String method, int fieldNumber) {
+        return "RespuestaSinOpcion." + method + ": no StateManager is attached, needed for " + describeField(fieldNumber);
+    }
+
+    /**
+     * Names only the class of the object, never its contents.
+     */
+    private static String describeType(Object object) {
+        if (object == null) return "null";
+        return "an instance of " + object.getClass().getName();
+    }
+
     static {
         // Names Respuesta as the persistent superclass. The prototype instance built on the next
         // line runs the constructor and so takes an id.
